The banner's size is checked only at xhdpi in the default orientation. The check also passes for a width left over from an earlier test, because the width is never reset between tests, so it cannot show that a launch computed one. The banner tests also leave two cases untested: a gravity chosen before the banner is first shown, and a banner that is hidden when the activity is destroyed. These are the states a game hits when it places the banner early or hides it before leaving. The banner tests should cover these cases and be independent of earlier tests.

The banner tests drive the banner through `NativeGame.call` with "setBannerVisibility", "setBannerGravity" and "setBannerDestroy". They then read what the bridge left in `RewardVideoActivity.mTTAd` and `mExpressContainer`. Sizing is covered by a single test, run under the xhdpi qualifier. After `launch(9)` it asserts that `RewardVideoActivity.expressViewWidth` is at most the larger of `screenWidthDp` and `screenHeightDp`. The comment says the banner must fit within that side in dp "at this density". That sentence only holds for the one density the test runs at.

The first weakness is in `reset`. It puts every banner flag, the banner id, the ad handles and the slot counters back to a known start, but it leaves `expressViewWidth` alone. Statics outlive a test in the sandbox, so the width the xhdpi test reads may have been computed by an earlier launch. The check is only an upper bound, so it cannot tell "this launch computed a fitting width" from "some width is still lying around". Take a launch that never computed the width. If the field holds 0, the check is 0 <= max(...), which is true and passes. If it holds a value from an earlier test, the check passes just as well. In neither case does the test say anything about the current launch.

My fix is to clear the width in `reset`, next to the other statics, and then require it to be positive after launch as well as at most the larger side. With the reset in place, the same broken launch gives 0 > 0, which is false, and the test fails. A correct launch still passes both bounds. The width is probably computed during `launch` itself and not when a banner loads, because the present test reads it right after `launch(9)` and before any "setBannerVisibility" call. I keep that order, and I only check the positive bound on channel 9, where the existing test already relies on it.

I assign the field directly with `RewardVideoActivity.expressViewWidth = 0`. I do not go through `bridgeField`, because the test already reads it as a public static. A literal 0 assigns cleanly whether the field is an int or a floating type, and I would rather not rely on its exact type for reflective boxing.

The second gap is that only one density is checked. The width is in dp and the screen is reported in dp, so a mistake in the conversion would show up as a density-dependent overflow. Checking a single density cannot catch that. I want the same check at a lower density (mdpi) and a higher one (xxhdpi). I also want it in landscape, since the check takes the larger of the two screen sides and a game like this probably runs wide. Robolectric takes these as `@Config(qualifiers = ...)`, which the file already imports and uses. Qualifiers must follow the platform's order, so the landscape case is "land-xhdpi", with orientation before density. "xhdpi-land" would not parse.

To avoid copying the check into four tests, I move it into one private helper next to `bridgeField`. The helper does two things. It asserts the width bounds against the activity's current configuration, and it then shows the banner and asserts that the express view's parent is the express container. The existing xhdpi test keeps its own body after that point. Through the helper it now also gets the new lower bound. Its "View banner" lookup and every later gravity, visibility and destroy assertion stay as they are. The `Configuration` import is still needed, now by the helper. The comment about fitting "at this density" moves with the check. I reword it so it is true for whichever qualifiers the calling test runs under.

Showing the banner in the helper is useful at each density and orientation. A width that fits is only half the story: the load with that width also has to answer with a view that ends up in the container. On channel 9 the existing tests already rely on a banner arriving synchronously after "setBannerVisibility" with true, with no idle needed. So the helper can read `mTTAd.getExpressAdView()` straight away, as the xhdpi test already does.

The third gap is ordering in gravity handling. The existing test shows the banner first with the default gravity, then switches to false while it is shown and sees TOP | CENTER_HORIZONTAL. Nothing covers setting the gravity before the first show. That is a natural order for a game that decides placement during its own startup. The bridge keeps gravity in the static `mBannerGravity`, which `reset` sets to true, so a value stored early should probably be picked up when the banner attaches. The new test launches channel 9 and sets gravity false. It then shows the banner and expects TOP | CENTER_HORIZONTAL on the `FrameLayout.LayoutParams`. It then switches back to true while shown and expects BOTTOM | CENTER_HORIZONTAL. The switch back to true completes the pair that the existing test only covers one way.

The fourth gap is destruction while hidden. The lifecycle test destroys a banner that is visible. The xhdpi test's comment says hiding "keeps the banner attached and only sets it GONE", and it releases that hidden banner only through the explicit "setBannerDestroy" call. A game that hides its banner and then leaves goes through the activity's destroy path with a GONE view still in the container. I add a test for that. It shows on channel 9, hides, asserts `View.GONE` and that the parent is still the container, then runs pause, stop and destroy on the controller. It expects the view detached and `mTTAd` null, the same outcome the existing destroy test expects for a visible banner. If the cleanup only removed visible views, this test would show a stale GONE view left in a container that outlives the activity.

I place each new test next to the one it extends. The hidden-destroy case sits right after the existing destroy test. The density cases sit right after the xhdpi test. The gravity-first case goes after the shipped-channel banner test, just ahead of the permission test. To insert a test right after an existing one, I reuse the `@Test` line already above the following method for the first inserted method, and I repeat `@Test` before the displaced method. Where the inserted test needs qualifiers, its `@Config` goes between that reused `@Test` and its signature.

Edge cases I have thought about: the density tests all use channel 9. Channel 4 attaches nothing when shown, so on channel 4 the helper's attachment check would fail for a reason unrelated to sizing. The helper declares `throws Exception` because the tests that call `NativeGame.call` already do, which suggests that call throws a checked exception. The callers do the same. The reset of `expressViewWidth` comes before `NativeGame.calls.clear()`, and none of the other resets depend on it, so their order does not matter.

Nothing else changes. The rewarded and full-screen rotation tests, the session test and the permission test keep their checks, and no existing assertion is loosened. The xhdpi test's upper bound is kept, only moved into the helper, and gains a lower bound beside it.

After this, each banner test starts from a width of zero. Sizing is pinned at three densities and one landscape configuration. Gravity is pinned whichever comes first, the gravity call or the show. A hidden banner is pinned to be released by the activity's own destroy, not only by the explicit destroy call.

@@ -78,6 +78,9 @@
         // The stub's onResume opens a session only while this is 0, so a leftover start time would
         // hide whether launch opened one.
         MobclickAgent.sessionStart = 0;
+        // The banner width is worked out at launch; clearing it keeps a width left by an earlier
+        // test from passing for a launch that did not work one out.
+        RewardVideoActivity.expressViewWidth = 0;
         // Without this, next could return a call recorded by an earlier test.
         NativeGame.calls.clear();
     }
@@ -100,6 +103,22 @@
         Field field = RewardVideoActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Checks the banner width the launch worked out against the current screen, then shows the
+     * banner and checks that it lands in the express container. Meant for channel 9, which yields
+     * a banner when shown.
+     */
+    private void assertBannerFitsAndAttaches() throws Exception {
+        Configuration screen = activity.getResources().getConfiguration();
+        // reset cleared the width, so a positive one was worked out by this launch.
+        assertTrue(RewardVideoActivity.expressViewWidth > 0);
+        // The banner width must fit within the screen's larger side in dp under the test's
+        // qualifiers.
+        assertTrue(RewardVideoActivity.expressViewWidth <= Math.max(screen.screenWidthDp, screen.screenHeightDp));
+        NativeGame.call("setBannerVisibility", true);
+        assertSame(RewardVideoActivity.mExpressContainer, RewardVideoActivity.mTTAd.getExpressAdView().getParent());
     }
 
     @Test
@@ -166,6 +185,21 @@
         RewardVideoActivity.m_targetActivity = null;
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyReleasesHiddenBanner() throws Exception {
+        launch(9);
+        NativeGame.call("setBannerVisibility", true);
+        View banner = RewardVideoActivity.mTTAd.getExpressAdView();
+        NativeGame.call("setBannerVisibility", false);
+        // Hidden, the banner is still in the container, so the activity's destroy must release it
+        // just as it releases a visible one.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(RewardVideoActivity.mExpressContainer, banner.getParent());
+        controller.pause().stop().destroy();
+        assertNull(banner.getParent());
+        assertNull(RewardVideoActivity.mTTAd);
     }
 
     @Test
@@ -224,12 +258,8 @@
     @Config(qualifiers = "xhdpi")
     public void bannerAttachesMovesHidesAndIsDestroyed() throws Exception {
         launch(9);
-        Configuration screen = activity.getResources().getConfiguration();
-        // The banner width must fit within the screen's larger side in dp at this density.
-        assertTrue(RewardVideoActivity.expressViewWidth <= Math.max(screen.screenWidthDp, screen.screenHeightDp));
-        NativeGame.call("setBannerVisibility", true);
+        assertBannerFitsAndAttaches();
         View banner = RewardVideoActivity.mTTAd.getExpressAdView();
-        assertSame(RewardVideoActivity.mExpressContainer, banner.getParent());
         // A banner shown with the default gravity sits at the bottom, centered.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         NativeGame.call("setBannerGravity", false);
@@ -244,6 +274,28 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerFitsAndAttachesAtMediumDensity() throws Exception {
+        launch(9);
+        assertBannerFitsAndAttaches();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerFitsAndAttachesAtExtraExtraHighDensity() throws Exception {
+        launch(9);
+        assertBannerFitsAndAttaches();
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void bannerFitsAndAttachesInLandscape() throws Exception {
+        // Orientation comes before density in the qualifiers, as the platform orders them.
+        launch(9);
+        assertBannerFitsAndAttaches();
+    }
+
+    @Test
     public void bannerOnShippedChannelAttachesNothingAndAFailedRequestCanBeMadeAgain() throws Exception {
         launch(4);
         NativeGame.call("setBannerVisibility", true);
@@ -258,6 +310,21 @@
     }
 
     @Test
+    public void bannerGravityChosenBeforeShowingIsApplied() throws Exception {
+        launch(9);
+        // The game may place the banner before it first shows it; the stored gravity must then be
+        // used when the banner attaches.
+        NativeGame.call("setBannerGravity", false);
+        NativeGame.call("setBannerVisibility", true);
+        View banner = RewardVideoActivity.mTTAd.getExpressAdView();
+        assertSame(RewardVideoActivity.mExpressContainer, banner.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Switching back while shown moves it to the bottom again.
+        NativeGame.call("setBannerGravity", true);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void requestPermissionAsksTheActivity() {
         launch(4);
         RewardVideoActivity.setRequestPermission();
